When the register layout is missing more than one of the views this binding needs, binding fails on the first missing one and names only that view. Whoever is fixing the layout repairs it, rebuilds, and then meets the next missing view, one round trip per ID. Binding should still fail when any required view is absent, but the error should name every missing view at once, in the usual order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations on that text keep holding.

Today bind looks up the four views inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, and the first null result breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it plainly: id always holds the last id tried, and a break reports the first missing view in the order phone, password, agreement checkbox, then button.

The weakness is built into that control flow. Once one lookup fails, the later lookups never run, so the code cannot know whether they would have failed too. A layout that has lost both etRegisterPassword and btnRegister, for example after a rename in the XML, reports only the password field. Fixing it and running again surfaces the button. Each missing view costs a separate build and launch. The binding is the one place that knows all the IDs the screen needs, so it is the natural place to report all of them together.

What I want is for bind to run all four findViewById calls no matter what, collect the IDs that come back null, and throw once at the end if any were found. The labelled block and the shared id variable go away. They existed only so one exit point could know which lookup had failed. A List of Integer filled in lookup order does the same job for any number of failures. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

I considered keeping the labelled block and recording the missing ID before each break. That still stops at the first failure, which is the very thing to fix. I also considered throwing a different exception type for the case with several missing views, and I dropped the idea. The RegisterActivity goes through inflate, which ends in bind, and anything that catches or expects a NullPointerException from a broken binding should keep getting one. The exception type stays NullPointerException in every case.

The message needs care. With exactly one missing view it must read exactly as before, "Missing required view with ID: " followed by the resource name from getResources().getResourceName, because that text is what anyone matching on it relies on. With two or more I switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I put the message building in a small private static helper that returns the exception rather than throwing it. bind then throws it with a plain throw, so no path reaches the constructor with a null view.

Here is a concrete case. The layout lacks etRegisterPassword and btnRegister. Under the present lines the phone lookup succeeds, the password lookup returns null, and the break produces "Missing required view with ID: com.teldedor.zhuguanhushi:id/etRegisterPassword", since getResourceName returns the package:type/entry form. The checkbox and the button are never looked up. Under the new lines all four lookups run, missingIds holds the password and button IDs in that order, and the message is "Missing required views with IDs: com.teldedor.zhuguanhushi:id/etRegisterPassword, com.teldedor.zhuguanhushi:id/btnRegister".

A second case: only cbRegisterAgreement is missing. Today the result is "Missing required view with ID: com.teldedor.zhuguanhushi:id/cbRegisterAgreement". The new lines give that same string, because a list of size one takes the singular branch with the same prefix and concat call as before.

Several things stay as they are. The lookup order is unchanged, so the reported names come out in the order the old comment promised. The comment about findViewById also matching rootView itself still holds, and I keep it above the first lookup. The cast to LinearLayout still happens only when every view was found, so a root of the wrong type still fails with ClassCastException in that case. When views are missing, the NullPointerException is still thrown before the cast is reached, as it is today. The private constructor's comment, that only bind calls it after all four lookups succeeded, stays true. inflate and getRoot are untouched.

The cost is running up to three extra findViewById calls, and only when the layout is already broken. In the normal case all four lookups ran before as well. Nothing is reported or cached beyond the exception, and no public name changes.

A test should pin down three things. First, a layout missing two views produces the plural message listing both names in lookup order. Second, a layout missing exactly one view produces the singular message character for character as before. Third, a complete layout still binds and exposes all four fields. A fourth case worth covering is a layout missing all four views, which should list phone, password, checkbox and button in that order.

The old comment about id holding the last id tried and the first missing view being reported becomes false, so I replace it with one saying that every lookup runs and all missing views are reported in the same order. The new helper gets a short doc comment stating both message forms, so the singular wording is visibly deliberate and not something to tidy into the plural later.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.teldedor.zhuguanhushi.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegisterBinding implements ViewBinding {
     @NonNull
@@ -65,40 +67,58 @@
 
     @NonNull
     public static ActivityRegisterBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried. A break reports the first missing view in order:
-        // phone, password, agreement checkbox, then button.
-        missingId: {
-            id = R.id.etRegisterPhone;
-            // findViewById also matches rootView itself if the root carried this id, not only its
-            // descendants.
-            EditText etRegisterPhone = rootView.findViewById(id);
-            if (etRegisterPhone == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // views at once, in order: phone, password, agreement checkbox, then button.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findViewById also matches rootView itself if the root carried this id, not only its
+        // descendants.
+        EditText etRegisterPhone = rootView.findViewById(R.id.etRegisterPhone);
+        if (etRegisterPhone == null) {
+            missingIds.add(R.id.etRegisterPhone);
+        }
+
+        EditText etRegisterPassword = rootView.findViewById(R.id.etRegisterPassword);
+        if (etRegisterPassword == null) {
+            missingIds.add(R.id.etRegisterPassword);
+        }
+
+        CheckBox cbRegisterAgreement = rootView.findViewById(R.id.cbRegisterAgreement);
+        if (cbRegisterAgreement == null) {
+            missingIds.add(R.id.cbRegisterAgreement);
+        }
+
+        Button btnRegister = rootView.findViewById(R.id.btnRegister);
+        if (btnRegister == null) {
+            missingIds.add(R.id.btnRegister);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        return new ActivityRegisterBinding((LinearLayout) rootView, etRegisterPhone, etRegisterPassword, cbRegisterAgreement, btnRegister);
+    }
+
+    /**
+     * Builds the exception for the missing views. A single missing view keeps the message
+     * "Missing required view with ID: " plus its resource name; several are listed after
+     * "Missing required views with IDs: ", joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.etRegisterPassword;
-            EditText etRegisterPassword = rootView.findViewById(id);
-            if (etRegisterPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.cbRegisterAgreement;
-            CheckBox cbRegisterAgreement = rootView.findViewById(id);
-            if (cbRegisterAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRegister;
-            Button btnRegister = rootView.findViewById(id);
-            if (btnRegister == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new ActivityRegisterBinding((LinearLayout) rootView, etRegisterPhone, etRegisterPassword, cbRegisterAgreement, btnRegister);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
